Objects returned to the pools can be handed out twice. The live-object arrays are public, so one object can end up listed more than once. When that happens, update frees a flagged object once per listing and reset frees every listed object once per listing. Two later get calls can then return the same instance. Each object should go back to its pool exactly once and leave the array entirely.

Both update and reset walk a live-object array with the Array iterator. For each element that qualifies, they call the element's reset, give it to the pool with pool.free and remove it from the list with i.remove(). In update, an element qualifies when isRemoving is set. In reset, every element qualifies. Only the current listing is removed. If the same instance sits in the array again further on, the loop reaches it later and frees it a second time. libGDX's Pool.free does not check whether an object is already among its free objects. The pool then holds the instance twice, and two successive obtain calls return it to two different callers. Normal use through getGem and getSpriteActor lists each object once. But spriteActors and gems are public, and other code reads them directly, so a second listing is easy to introduce and hard to spot once it exists.

Take gems as [a, b, a] with a flagged. Today the first a is reset, freed and removed, leaving [b, a]. b is skipped. The second a is reset and freed again, so the pool's free list holds a twice. The next two getGem calls both return a, and gems again lists a twice. With the fix, freeing the first a also drops every other listing of a. The array becomes [b], and the pool holds a once. For reset with [a, a], today a is freed twice. With the fix it is freed once and the array ends up empty.

I remove the extra listings at the moment the object is freed, using Array.removeValue with identity comparison in a loop until it returns false. The file already builds on libGDX's Array, so no new dependency is needed. Identity matters because equals on these actors may be overridden, and only the very same instance is at risk. I considered asking the pool whether the object is already free. Its free list is not something this code can rely on reaching, and it would only catch the problem after the array had already been walked. I also considered de-duplicating on the way in, in getGem. That would not help, because the duplicate never comes from there. The check belongs where objects are handed back, so it goes into a small helper shared by updateActorPool and resetActorArray.

Removing elements while the iterator is running needs care. Any remaining listing must lie after the iterator's position. In update, an earlier listing of the same flagged object would already have been processed and would have removed this one. In reset, everything before the current position is already gone. The Array iterator only compares its index with array.size, so shrinking the tail is safe. The second listing is never re-reset, because it is gone before the loop reaches it.

The older generic helpers and dispose stay as they are. A test should list one gem twice, flag it and call update, then assert that gems no longer contains it and that two getGem calls return distinct instances. A matching case should do the same for reset.

@@ -92,6 +92,10 @@
                 elem.reset();
                 pool.free(elem);
                 i.remove();
+                // The arrays are public, so an object may be listed more than once. The pool does
+                // not notice a second free and would later hand the same object to two callers,
+                // so every further listing leaves the array now as well.
+                dropDuplicates(array, elem);
             }
         }
     }
@@ -114,6 +118,18 @@
             elem.reset();
             pool.free(elem);
             i.remove();
+            // A second listing of the same object must not be freed again.
+            dropDuplicates(array, elem);
+        }
+    }
+
+    /**
+     * Removes every remaining listing of an object that has just been freed. Any such listing lies
+     * after the iterator position, so the iteration in progress stays valid.
+     */
+    private static <T> void dropDuplicates(Array<T> array, T elem) {
+        while (array.removeValue(elem, true)) {
+            // Keep removing until the object is no longer listed.
         }
     }
 
